Back should behave like a browser's inside the app. Today the WebView's history is ignored, so pressing Back several pages into the site, or on a page opened by tapping a notification while the app is already running, leaves the screen instead of returning to the previous page. Back should return to the previous page whenever there is one. On the first page, a single stray press should not leave either: it should show a short message in Indonesian, like the app's other messages, and only a second press within two seconds should leave.

MainActivity extends the plain Activity class and puts the whole site inside one WebView, yet it does nothing with the Back key. The platform default therefore applies: Activity treats Back as a request to leave the screen, and it knows nothing about the pages visited inside the WebView. The WebView does keep a back-forward list of its own, but it does not consume Back by itself. Somebody has to call canGoBack and goBack, and at present nobody does.

The notification path makes this more noticeable. onNewIntent receives the intent when the screen is already open, reads "deeplink_url" and passes it straight to webView.loadUrl. The page the user was on becomes the previous history entry, so Back ought to return there. Under the present lines it leaves the app, and the user loses the page they were reading because they tapped a notification.

The natural place for the fix is an onBackPressed override in this class, because the activity owns both the key event and the WebView. If canGoBack is true, the override calls goBack and returns. Pages that use history.pushState also add entries to the WebView's list, so in-page navigation on the site should be covered without any help from the page. I prefer this to asking the page over the bridge, which would need a new event that the site has to understand, and Back would then do nothing useful until the site had loaded its script.

On the first page there is no history to step through, and this is where a stray press costs most, since coming back may mean loading the site again. I want the first press there to show a short toast, and only a second press within the window to call super.onBackPressed. A dialog would also work, but it interrupts more than the situation deserves. The class already shows its messages with Toast, so the text follows that habit and is in Indonesian: "Tekan sekali lagi untuk keluar." It stands inline, as the class has no other arrangement for such text in the lines I am touching.

The window needs a timestamp, which I keep in a nullable Long called exitPromptedAt. Null means that no prompt is pending, which is clearer than using zero: the clock counts from boot, so a zero could pass for a real reading shortly after a restart. I take the time from SystemClock.elapsedRealtime instead of the wall clock, because the wall clock can jump when the device synchronises its time, and a jump could either extend the window or confirm an exit the user never asked for. This needs one import.

Take a user who opens the home page, follows a link to a second page and presses Back. Today the activity leaves at that first press. With the override, canGoBack is true, the WebView returns to the home page and no message appears. Now suppose the user presses Back on the home page when the clock reads 50000 ms. The toast appears and exitPromptedAt becomes 50000. A press at 51500 is 1500 ms later, inside the limit of 2000, so the screen is left. A press at 53000 instead is 3000 ms later, so it only shows the toast again and starts a new window from 53000.

The pending prompt has to be dropped in three cases. Going back through the history clears it, so that an old prompt cannot confirm an exit from a page reached afterwards. A deep link arriving through onNewIntent clears it too, because the new page may not have entered the history yet when the next press comes, and that press should not count as the second one. It is also cleared just before leaving: recent Android versions may move a launcher activity to the background instead of finishing it, and the same instance could then return with a prompt still pending.

onBackPressed is deprecated from API 33 in favour of OnBackInvokedCallback, so I suppress the deprecation warnings on the override. The replacement only exists from that API level, and the class evidently runs on older versions too, so using it would mean two code paths. The override stops being called if the app opts in to predictive back, or on Android 16 once the app targets that level. The manifest and the target level still have to be checked for this.

Callers are not affected. AppFirebaseMessagingService builds its intent from MainActivity::class.java, and HostEntryPointsTest compares the class name; neither of these changes. An intent without "deeplink_url" still leaves the current page alone, and it leaves a pending prompt alone too. One thing to try on the real site is a page that redirects by script, since going back to it may send the user forward again.

Tests should pin down the decision itself. With history present, one press must go back and must not finish the activity. Without history, one press must show the toast and keep the activity open, a second press at exactly 2000 ms must still leave, and one at 2001 ms must prompt again. A further case should send a deep link between two quick presses on the first page and check that the second press does not leave.

@@ -4,6 +4,8 @@
  * bridge.dispatchNativeEvent. A Google login caught by the routing client goes to
  * startGoogleSignIn, and its result comes back in onActivityResult. The event receiver registered
  * in onCreate is kept until onDestroy, so events stop reaching the page once the screen is gone.
+ * Back steps through the WebView's history first, and leaving from the first page takes a second
+ * press.
  */
 package com.torretia.hybrid
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.WebView
 import android.widget.Toast
@@ -38,6 +41,12 @@
     companion object {
         private const val RC_GOOGLE_SIGN_IN = 9001
         private const val RC_NOTIFICATIONS = 9002
+
+        /**
+         * How long after the exit prompt a second Back press still leaves the screen, in
+         * milliseconds.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
     }
 
     private lateinit var webView: WebView
@@ -46,6 +55,11 @@
      * Null until onCreate registers it; onDestroy passes it back to FcmEventDispatcher.
      */
     private var eventReceiver: BroadcastReceiver? = null
+    /**
+     * When the exit prompt was last shown, on the SystemClock.elapsedRealtime clock; null while no
+     * prompt is pending.
+     */
+    private var exitPromptedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +100,35 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // An intent without the extra leaves the current page as it is.
-        intent.getStringExtra("deeplink_url")?.let { webView.loadUrl(it) }
+        intent.getStringExtra("deeplink_url")?.let {
+            // A prompt shown on the previous page must not let one press leave the new one.
+            exitPromptedAt = null
+            webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Goes back one page while the WebView has history. On the first page it asks for a second
+     * press within EXIT_CONFIRM_WINDOW_MS before it leaves the screen.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            exitPromptedAt = null
+            webView.goBack()
+            return
+        }
+        // elapsedRealtime is not moved by changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            // The system may keep this instance in the background, so the prompt is cleared here.
+            exitPromptedAt = null
+            super.onBackPressed()
+            return
+        }
+        exitPromptedAt = now
+        Toast.makeText(this, "Tekan sekali lagi untuk keluar.", Toast.LENGTH_SHORT).show()
     }
 
     private fun startGoogleSignIn() {
